The fighter slot tests cover the main way through each job but stop short in several places. The paid unlock test ends as soon as name input opens, so neither the new slot count nor a fighter made in that slot is ever shown to survive a restart. The unpaid unlock never dismisses its dialog or restarts. Editing is only tested with a real change, and picking only with something pending. Deleting is only tested on slot 1. The refusal and no-change paths should be pinned down as well, with restarts, so that a regression in saving shows up.

The file drives the fighter select screen with key presses and checks GameState afterwards. The header comment says most tests then call Phone.restart and repeat the checks, which is what proves a change was saved rather than only held in memory. That promise is kept unevenly. Each test covers the main way through its job, and several stop just before the point where saving would matter.

The clearest gap is unlockPaidAddsASlotThatTakesANewFighter. It asserts maxSlots is 2, closes the success dialog, moves to the new slot and waits for NameInputScreen, and there it ends. The name says the slot "takes a new fighter", but no fighter is ever made. Nothing restarts either. If the unlock raised maxSlots in memory without saving, the test would still pass. I want it to go on: type a one-letter name, accept the look as it stands, and reach StatScreen. Then it should check that ALPHA and the new fighter are stored in that order and that the new one is the player, restart, and check the slot count, the fighters and the player again. All of this stays inside the existing try, so the finally block still resets the paid flag.

Entering the name uses what the create test already relies on: focus starts on A and one FIRE adds an A. So FIRE, SOFT_RIGHT gives the name "A". The look screen is confirmed with SOFT_RIGHT, the same key the create test uses to leave CharacterCreateScreen, after which it waits for StatScreen. So after the restart I expect maxSlots 2, two fighters named ALPHA and A, and fighter 1 as GameConfig.player. Today none of that is checked.

The unpaid unlock test has the opposite hole. It shows that maxSlots stays 1 while the failure dialog is up, but it never presses OK and never restarts. I will press FIRE on the dialog and assert it is no longer active. The delete test uses the same check after its NO. Then I assert the count is still 1, restart, and assert maxSlots is 1 and ALPHA is the only fighter. That pins down that a failed purchase neither raises the count on dismissal nor saves a raised count.

Several of the new checks ask the same question: does the saved game hold exactly these fighters in this order? Writing out fighterCount plus one getFighter(i).name per slot each time would bury the intent. I will add a small private helper next to press that takes an array of names and asserts the count and each name by index. It uses only GameState.fighterCount and GameState.getFighter, which the file already uses that way. The existing tests keep their own assertions. Only the new lines use the helper.

The rename test covers a real change: BETA becomes BETH and the hair moves on by one. Two edit paths are missing. The first is confirming both screens without touching anything. That path has to leave the stored fighter alone: the same object at index 1, the name still BETA, getAppearance() equal to what it was before, and the same after a restart. A bug that, say, advanced a style on confirm or reset the name would slip past today. The key sequence to reach editing is the one the rename test uses: RIGHT, FIRE, LEFT, FIRE.

The second missing path is an edit that empties the name. The create test shows an empty name is refused for a new fighter, but nothing shows that an edit cannot blank an existing one. In the editor, LEFT from A reaches "<" and each FIRE there deletes one character, so LEFT plus four FIREs turns the pre-filled BETA into an empty string. I check this with the length of NameEntryMenu.enteredText being 0. After SOFT_RIGHT and three frames, the current screen must still be NameInputScreen, exactly as in the create test. While the player is still typing, the stored fighter's name should still read BETA. Typing is meant to reach the fighter only once the whole edit is confirmed, and I expect that is how it works, since the name lives in NameEntryMenu until then.

From there RIGHT returns to A. FIRE, RIGHT, FIRE gives "AB". I assert that text, confirm both screens and expect the stored fighters to be ALPHA, AB, before and after a restart. For that input the current tests check nothing at all. The new lines expect the refusal first, then the untouched name, then the saved rename.

Picking is only tested with one pending skill and one pending weapon, which proves pending entries are learned. It does not prove that picking learns nothing when nothing is pending. A new test selects BETA first, so that picking ALPHA has to change the player. It sets ALPHA's pendingSkills and pendingWeapons to 0 explicitly rather than trusting whatever a new Fighter(1) starts with, and confirms slot 1 with FIRE, FIRE. It expects ALPHA to be the player with empty skills and weapons, and the same after a restart. The existing test's result of size 1 from one pending entry implies a fresh fighter starts with none, so 0 is the right expectation.

Deleting is covered only on slot 1, where the interesting effect is BETA shifting down to index 0. The NO branch is never followed by a restart. One new test answers NO, asserts the dialog closed, restarts and expects ALPHA, BETA. Another deletes slot 2 with YES (RIGHT, FIRE, RIGHT, FIRE, then twelve frames, then LEFT, FIRE) and expects only ALPHA, in place at index 0, before and after a restart. The twelve frames mirror the wait the existing delete test uses so the question is showing before the answer is given.

I considered folding these cases into the existing tests instead of adding new ones. The existing delete test, for example, could restart between its NO and its second attempt. But a restart in the middle of a test drops the screen reference the rest of that test uses. The existing tests also read as one story each, so separate tests keep each failure pointing at one path. The two unlock tests are different: extending them is natural, because their dialogs are already dismissed or dismissible at the end.

Finally, the header comment and the class comment should say that the no-change, refused and failed paths are covered too, so a reader knows those cases are deliberate. No existing assertion is dropped or loosened, and all key sequences reuse the patterns already in the file.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a saved game through selectScreen, drives the fighter select screen and its
  * follow-up screens with Phone.press, and checks GameState. Most tests then call Phone.restart and
- * repeat the checks, which proves the change was saved, not only held in memory.
+ * repeat the checks, which proves the change was saved, not only held in memory. Paths that must
+ * change nothing (NO, an unchanged edit, a refused name, an unpaid unlock) are restarted too.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 /**
  * Jobs 3 to 7: create, rename and restyle, pick and delete a fighter, unlock a slot; each played
- * on the fighter select screen with the keypad, as a player would.
+ * on the fighter select screen with the keypad, as a player would, including the ways out that
+ * leave the saved fighters and slots as they were.
  */
 public class FighterSlotsTest {
 
@@ -46,6 +48,14 @@
     private static void press(int[] keys) {
         for (int i = 0; i < keys.length; i++) {
             Phone.press(keys[i]);
+        }
+    }
+
+    /** Checks that the game holds exactly these fighters, in this order. */
+    private static void assertFighters(String[] names) {
+        assertEquals(names.length, GameState.fighterCount);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], GameState.getFighter(i).name);
         }
     }
 
@@ -138,6 +148,54 @@
     }
 
     @Test
+    public void editConfirmedUnchangedKeepsTheFighterAsItWas() throws Exception {
+        selectScreen(2, new String[] {"ALPHA", "BETA"});
+        Fighter beta = GameState.getFighter(1);
+        int[] look = beta.getAppearance();
+        press(new int[] {Key.RIGHT, Key.FIRE, Key.LEFT, Key.FIRE}); // slot 2, edit
+        Phone.runUntil(NameInputScreen.class);
+        Phone.press(Key.SOFT_RIGHT); // the pre-filled name as it stands
+        Phone.runUntil(CharacterCreateScreen.class);
+        Phone.press(Key.SOFT_RIGHT); // the look as it stands
+        Phone.runUntil(FighterSelectScreen.class);
+
+        assertSame(beta, GameState.getFighter(1));
+        assertFighters(new String[] {"ALPHA", "BETA"});
+        assertArrayEquals(look, beta.getAppearance());
+        Phone.restart();
+        assertFighters(new String[] {"ALPHA", "BETA"});
+        assertArrayEquals(look, GameState.getFighter(1).getAppearance());
+    }
+
+    @Test
+    public void editRefusesAnEmptiedNameAndLeavesTheStoredNameUntilConfirmed() throws Exception {
+        selectScreen(2, new String[] {"ALPHA", "BETA"});
+        Fighter beta = GameState.getFighter(1);
+        press(new int[] {Key.RIGHT, Key.FIRE, Key.LEFT, Key.FIRE}); // slot 2, edit
+        Phone.runUntil(NameInputScreen.class);
+        // From A, LEFT reaches "<"; four presses there delete the four letters of BETA.
+        press(new int[] {Key.LEFT, Key.FIRE, Key.FIRE, Key.FIRE, Key.FIRE});
+        assertEquals(0, NameEntryMenu.enteredText.length());
+        Phone.press(Key.SOFT_RIGHT);
+        Phone.frames(3);
+        assertTrue("an emptied name is refused", Game.getCurrent() instanceof NameInputScreen);
+        // Typing does not reach the stored fighter before the edit is confirmed.
+        assertEquals("BETA", beta.name);
+
+        // From "<", RIGHT reaches A; A, then RIGHT to B, gives AB.
+        press(new int[] {Key.RIGHT, Key.FIRE, Key.RIGHT, Key.FIRE});
+        assertEquals("AB", NameEntryMenu.enteredText);
+        Phone.press(Key.SOFT_RIGHT);
+        Phone.runUntil(CharacterCreateScreen.class);
+        Phone.press(Key.SOFT_RIGHT);
+        Phone.runUntil(FighterSelectScreen.class);
+        assertSame(beta, GameState.getFighter(1));
+        assertFighters(new String[] {"ALPHA", "AB"});
+        Phone.restart();
+        assertFighters(new String[] {"ALPHA", "AB"});
+    }
+
+    @Test
     public void pickSelectsTheFighterLearnsWhatIsPendingAndSaves() throws Exception {
         selectScreen(2, new String[] {"ALPHA", "BETA"});
         // Selecting ALPHA first means picking BETA has to change the player.
@@ -162,6 +220,26 @@
     }
 
     @Test
+    public void pickWithNothingPendingLearnsNothingAndSaves() throws Exception {
+        selectScreen(2, new String[] {"ALPHA", "BETA"});
+        // Selecting BETA first means picking ALPHA has to change the player.
+        GameState.selectFighter(1);
+        Fighter alpha = GameState.getFighter(0);
+        alpha.pendingSkills = 0;
+        alpha.pendingWeapons = 0;
+        press(new int[] {Key.FIRE, Key.FIRE}); // slot 1, confirm
+        Phone.runUntil(StatScreen.class);
+
+        assertSame(alpha, GameConfig.player);
+        assertEquals(0, alpha.skills.size());
+        assertEquals(0, alpha.weapons.size());
+        Phone.restart();
+        assertEquals("ALPHA", GameConfig.player.name);
+        assertEquals(0, GameConfig.player.skills.size());
+        assertEquals(0, GameConfig.player.weapons.size());
+    }
+
+    @Test
     public void deleteNoKeepsTheFighterAndYesRemovesItAndSaves() throws Exception {
         FighterSelectScreen screen = selectScreen(2, new String[] {"ALPHA", "BETA"});
         press(new int[] {Key.FIRE, Key.RIGHT, Key.FIRE}); // slot 1, delete
@@ -185,6 +263,28 @@
     }
 
     @Test
+    public void deleteNoLeavesTheSavedFightersAsTheyWere() throws Exception {
+        FighterSelectScreen screen = selectScreen(2, new String[] {"ALPHA", "BETA"});
+        press(new int[] {Key.FIRE, Key.RIGHT, Key.FIRE}); // slot 1, delete
+        Phone.frames(12);
+        Phone.press(Key.FIRE); // NO
+        assertFalse(screen.dialog.active);
+        Phone.restart();
+        assertFighters(new String[] {"ALPHA", "BETA"});
+    }
+
+    @Test
+    public void deleteYesOnTheLastSlotKeepsTheOthersInPlace() throws Exception {
+        selectScreen(2, new String[] {"ALPHA", "BETA"});
+        press(new int[] {Key.RIGHT, Key.FIRE, Key.RIGHT, Key.FIRE}); // slot 2, delete
+        Phone.frames(12);
+        press(new int[] {Key.LEFT, Key.FIRE}); // YES
+        assertFighters(new String[] {"ALPHA"});
+        Phone.restart();
+        assertFighters(new String[] {"ALPHA"});
+    }
+
+    @Test
     public void unlockUnpaidEndsInUnlockFailedWithTheSlotsUnchanged() throws Exception {
         Backend.startBackend(); // as the splash screen does
         FighterSelectScreen screen = selectScreen(1, new String[] {"ALPHA"});
@@ -194,6 +294,13 @@
         assertTrue(screen.dialog.active);
         assertTrue(screen.dialog.okButton.action instanceof UnlockFailedDismissAction);
         assertEquals(1, GameState.maxSlots);
+        // OK dismisses the failure; the slot stays locked, and a restart shows nothing was saved.
+        Phone.press(Key.FIRE);
+        assertFalse(screen.dialog.active);
+        assertEquals(1, GameState.maxSlots);
+        Phone.restart();
+        assertEquals(1, GameState.maxSlots);
+        assertFighters(new String[] {"ALPHA"});
     }
 
     @Test
@@ -211,6 +318,19 @@
             // confirming it opens name input.
             press(new int[] {Key.FIRE, Key.RIGHT, Key.FIRE}); // OK, then the new slot
             Phone.runUntil(NameInputScreen.class);
+            // Focus starts on A, so one FIRE names the new fighter A; the look is kept as offered.
+            press(new int[] {Key.FIRE, Key.SOFT_RIGHT});
+            Phone.runUntil(CharacterCreateScreen.class);
+            Phone.press(Key.SOFT_RIGHT);
+            Phone.runUntil(StatScreen.class);
+            assertFighters(new String[] {"ALPHA", "A"});
+            assertSame(GameState.getFighter(1), GameConfig.player);
+
+            // The unlocked slot and the fighter made in it must both come back after a restart.
+            Phone.restart();
+            assertEquals(2, GameState.maxSlots);
+            assertFighters(new String[] {"ALPHA", "A"});
+            assertSame(GameState.getFighter(1), GameConfig.player);
         } finally {
             Backend.setPaid(false);
         }
